An InstanceError tells a caller what went wrong, but not whether asking the same ad network instance again could ever help. Code that decides on retries has to know every case by type and keep its own list of hopeless ones. The error itself should answer that question with a plain yes or no. UnsupportedType, InvalidClassname, InvalidConfiguration and ReinitializationUnsupported count as permanent for the life of the process. Every other case, including Timeout, Skipped and LoadFailed, stays open to a retry. Messages, constructors and the set of cases must not change.

InstanceError gives its users two things today: the concrete type of the failure and the abstract message, which toString also returns except in the data classes Skipped and LoadFailed. Neither says whether the failure will last. UnsupportedType reports "Unsupported ad type." and Unexpected reports "Unexpected error.", and both are equally silent about whether another attempt makes sense. A caller that wants to know must match on the types and encode the answer itself.

That pattern of matching by type is already common in the program. InstanceErrorDto turns each case into a number, and InstanceErrorCode turns each case into a short code. Those mappings belong to their own output formats, so they are fine where they are. Whether a failure can go away is different, because it is a fact about the failure itself. If each consumer kept a private list, two lists could easily disagree about a case such as ReinitializationUnsupported.

I therefore add a Boolean property, isPermanent, to the base class, next to message. Its meaning has to be narrow to be useful: true means that the same instance with the same settings will fail in the same way for as long as the process lives. False does not promise that a retry will succeed, only that nothing known here rules it out. I write both halves into the KDoc, because a reader could otherwise take false as a recommendation to retry immediately.

Four cases meet that definition. An ad type that the adapter does not support stays unsupported, and a class name that cannot be used does not become usable while the app is running. InvalidConfiguration carries the key of a parameter that is invalid or missing, and repeating the attempt with the same parameters meets the same key again. ReinitializationUnsupported probably means that the network has already been set up once and refuses a second setup, which only a new process can undo.

The remaining cases are less certain, so they stay at false. A timeout depends on the network at that moment. Skipped is used with reasons such as "previous_instance_loaded" and "low_memory", which describe passing conditions. LoadFailed can carry an adapter code, but the meaning of such a code probably differs between ad networks, so I do not interpret it here. InitializationFailed could hide a permanent cause, but the type has no evidence of one.

I considered making the property abstract, as message is, so that each new case would have to decide. That would make six cases repeat the same false, and the four real decisions would be harder to spot. The default also errs on the cheaper side: retrying a hopeless instance wastes a request, whereas giving up on a healthy one loses its ads until the next start. A single when expression in the base class would work too, but it would separate each answer from the case it describes, while every message sits inside its own case.

I also decided against a new sealed layer for permanent errors, and against new cases. Callers such as toErrorType branch with when over the InstanceError types, so a new direct case could break any branch that is meant to be exhaustive. A property with a default leaves the hierarchy alone. It is not a constructor parameter, so calls such as InstanceError.InvalidConfiguration("") and InstanceError.Skipped(e.reason) compile as before.

Two examples show the difference. For InvalidConfiguration("app_id"), the present code gives the message "Invalid or missing configuration param: 'app_id'." and nothing about retries. Afterwards the message is the same and isPermanent is true. For Unexpected, the message remains "Unexpected error." and isPermanent is false, which comes from the base class. Since toString returns only message or, in the data classes Skipped and LoadFailed, the generated listing of constructor properties, the new property does not appear in any log line built from the error.

A test should go through all the cases and pin the value for each one, so that a changed default or a lost override shows up. It should check InvalidConfiguration with more than one key, because the answer must not depend on the key, and LoadFailed both with and without an adapter code. It is also worth asserting that the messages of the four permanent cases are unchanged. The comment at the top of the file describes only the messages, so it needs a sentence about the new property. No existing caller reads isPermanent yet, so the retry behaviour of the program stays as it is until one does.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways an ad network instance can fail, each case exposing a readable message that
  * toString also returns. Most cases are singletons with fixed text, while InvalidConfiguration,
- * Skipped and LoadFailed build their message from the values they carry.
+ * Skipped and LoadFailed build their message from the values they carry. Each case also tells,
+ * through isPermanent, whether asking the same instance again is pointless.
  */
 package com.drabenex.xmediator.core.api.entities
 
@@ -11,24 +12,56 @@
 
     public abstract val message: String
 
+    /**
+     * Whether a retry is pointless. True means that the same instance with the same settings will
+     * fail in the same way for as long as the process lives, so a caller can stop asking for it.
+     *
+     * False does not promise that a retry succeeds, only that nothing known here rules it out. It
+     * is the default because a useless retry wastes one request, while giving up on a healthy
+     * instance loses its ads until the next start. Timeout, Skipped and LoadFailed keep it: they
+     * depend on the moment, or on adapter codes whose meaning is up to each network.
+     */
+    public open val isPermanent: Boolean get() = false
+
     public object Unexpected : InstanceError() {
         override val message: String get() = "Unexpected error."
     }
 
     public object UnsupportedType : InstanceError() {
         override val message: String get() = "Unsupported ad type."
+
+        /**
+         * The adapter does not gain support for an ad type while the app is running.
+         */
+        override val isPermanent: Boolean get() = true
     }
 
     public object InvalidClassname : InstanceError() {
         override val message: String get() = "Invalid classname."
+
+        /**
+         * A class name that cannot be used now cannot be used later in the same process either.
+         */
+        override val isPermanent: Boolean get() = true
     }
 
     public class InvalidConfiguration(public val key: String) : InstanceError() {
         override val message: String get() = "Invalid or missing configuration param: '$key'."
+
+        /**
+         * Holds for every [key]: the same params lead to the same error. An instance that comes
+         * with new params is a different attempt and is not covered by this answer.
+         */
+        override val isPermanent: Boolean get() = true
     }
 
     public object ReinitializationUnsupported : InstanceError() {
         override val message: String get() = "Reinitialization unsupported."
+
+        /**
+         * Only a new process can initialize the network again.
+         */
+        override val isPermanent: Boolean get() = true
     }
 
     public object InitTimeout : InstanceError() {
